The two waves in the circular progress button do not loop smoothly. Each time the wave animation starts over, the dark wave's shape shifts sideways, and the light wave snaps back part of a wavelength. With the default single wave this happens on every short cycle, so a running download looks as if it stutters. A change of view size while the waves are moving or frozen also leaves their displacement tied to the old radius. Both waves should scroll without a visible jump, at any wave count and after a resize, keeping their present speeds and directions.

The wave is a row of points twice as wide as the circle, shifted to the right while the animator runs and then put back at zero. That trick only works if the picture at the end of the run is the same as the picture at the start. I see two separate reasons why it is not, plus a third that appears when the radius changes.

The first is the mirroring of the left half. The y coordinate is reflected properly, as twice the middle point minus the matching right-hand point. The x coordinate lacks the factor of two: it is the middle point minus the right-hand point. That is a reflection only when the middle point sits at x = 0, and the middle point is the circle's left edge, which is normally inset from the view's edge.

Take centre x 150, radius 120 and one wave. The left edge is 30 and the right half lies at 90, 150, 210 and 270. The present line gives -240, -180, -120 and -60 for the left half, so the last gap before 30 is 90 px wide while the others are 60. Shifted by the full 240, those points land on 0, 60, 120 and 180, whereas the unshifted right-hand run has 30, 90, 150 and 210 in the same roles. At the restart the dark wave therefore jerks 30 px. With the missing factor the left half becomes -210, -150, -90 and -30, and a shift of 240 lands exactly on 30, 90, 150 and 210.

The second reason is the light wave. Its offset is a third of the dark one, so with radius 120 it climbs to 80 px and then drops to 0. One wave is 240 px long, so that drop is a third of a wavelength and plainly visible, however well the points are mirrored. Three waves would hide it, because each is then 80 px long, but one or two waves do not. Correcting the mirror alone would leave this half of the stutter in place.

I could make the light wave travel the full diameter in each cycle, but then both waves move at the same speed and the layered look is lost. A second animator for the light wave would work too, yet it would need its own start, cancel and running checks next to those of the first. Counting repeats in the listener is another option, though it adds state that can drift if a long stall swallows a repeat. The simplest choice is one animator that covers three dark cycles before repeating: the fractional part of its value drives the dark wave and the whole value divided by three drives the light one.

The speeds stay as they are. The duration becomes three times mAnimTime and the value runs from 0 to 3, so the dark wave still crosses one diameter per mAnimTime and the light wave a third of one. When the value reaches 1, the dark offset wraps to 0 while the light wave is at 80 px and carries on to 160 and 240. At the repeat both have moved by a whole diameter, which is a whole number of waves for any wave count. The interpolator must stay linear, since easing over three cycles would make the dark wave's pace uneven.

The third reason is that the animator fixes its upper bound at 2 * mRadius when it is created, while the update listener divides by whatever mRadius is at that moment. After a resize the travel no longer matches the diameter. If the radius drops from 120 to 60 while the loop runs, the dark offset still goes up to 240 although the new diameter is 120, and the arc fraction climbs to 2. A frozen wave has the same trouble, because it keeps a pixel offset that belongs to the old circle.

So I want both offset fields to hold a fraction of the diameter and to turn them into pixels only where each wave is drawn. A dark wave frozen at 200 px with radius 120 is at five sixths of the diameter; at radius 60 it is then drawn at 100 px, the same phase. The arc fraction is simply the dark fraction, so the division by the radius goes away as well.

The fields are private, so the change of unit stays inside the class, but both drawing calls have to convert or the waves would hardly move at all. The comments that give the old mirrored coordinates and the old travel also need to follow. Points are stored as integers, so with an odd radius or an awkward wave count a mismatch of about a pixel from rounding can remain, which I accept.

A test should pin that every left-half point plus one diameter matches its right-half counterpart, within that pixel, for a circle whose left edge is not zero. It should also check that at animator values 1 and 2 the dark offset is 0 while the light one is one third and two thirds, and that the light offset returns to zero only from a full diameter. A resize in mid-loop should keep both fractions and change only the pixels drawn.

@@ -64,6 +64,11 @@
     public static final int DEFAULT_MAX_VALUE = 100;
     public static final int DEFAULT_WAVE_HEIGHT = 40;
     /**
+     * Dark-wave cycles the light wave needs to cross one diameter. The animation repeats only
+     * after this many cycles, when both waves have moved by a whole number of diameters.
+     */
+    private static final int LIGHT_WAVE_CYCLES = 3;
+    /**
      * 当前的状态
      */
     private int mState = -1;
@@ -147,11 +152,11 @@
      */
     private Drawable mNormalDrawable;
     /**
-     * 左下线波浪偏移量
+     * 左下线波浪偏移量，以圆直径为单位的比例（0 - 1），绘制时再换算成像素
      **/
     private float mDarkWaveOffset;
     /**
-     * 右下线波浪偏移量
+     * 右下线波浪偏移量，以圆直径为单位的比例（0 - 1），绘制时再换算成像素
      **/
     private float mLightWaveOffset;
     /**
@@ -445,10 +450,12 @@
         }
         // 对称点
         for (int i = 0; i < mHalfPointCount; i++) {
-            // Each left-half x is the edge x minus the matching right-half x, and y is reflected
-            // about the centre line. In the example above, slots 0-3 become (-240, cy), (-180,
-            // cy-60), (-120, cy) and (-60, cy+60).
-            points[i] = new Point(points[mHalfPointCount].x - points[mAllPointCount - i - 1].x, 2 * points[mHalfPointCount].y - points[mAllPointCount - i - 1].y);
+            // Each left-half point is the matching right-half point reflected through the middle
+            // slot. This makes the left half the same run of waves one diameter further left, so
+            // a shift by a full diameter looks like no shift at all. In the example above, slots
+            // 0-3 become (-210, cy), (-150, cy-60), (-90, cy) and (-30, cy+60).
+            points[i] = new Point(2 * points[mHalfPointCount].x - points[mAllPointCount - i - 1].x,
+                    2 * points[mHalfPointCount].y - points[mAllPointCount - i - 1].y);
         }
         return points;
     }
@@ -508,7 +515,7 @@
      **/
     private void drawDarkWave(Canvas canvas) {
         mWavePaint.setColor(mDarkWaveColor);
-        drawWave(canvas, mWavePaint, mDarkPoints, mDarkWaveOffset);
+        drawWave(canvas, mWavePaint, mDarkPoints, 2 * mRadius * mDarkWaveOffset);
     }
 
     /**
@@ -516,7 +523,7 @@
      **/
     private void drawLightWave(Canvas canvas) {
         mWavePaint.setColor(mLightWaveColor);
-        drawWave(canvas, mWavePaint, mLightPoints, mLightWaveOffset);
+        drawWave(canvas, mWavePaint, mLightPoints, 2 * mRadius * mLightWaveOffset);
     }
 
     private void drawWave(Canvas canvas, Paint paint, Point[] points, float offset) {
@@ -613,21 +620,25 @@
      * 开启波浪循环动画
      **/
     private void startAnimator() {
-        // At most one loop runs at a time. Each cycle moves the dark wave 0..2r, for example
-        // 0..240 px at radius 120, and the light wave a third as far. This gives two apparent
-        // speeds.
+        // At most one loop runs at a time. The animated value counts dark-wave cycles. Each cycle
+        // moves the dark wave by one diameter, for example 240 px at radius 120, and the light
+        // wave a third as far, which gives two apparent speeds. The light wave keeps going when
+        // the dark one wraps, and has crossed a full diameter itself when the loop repeats.
         if (mDarkWaveAnimator != null && mDarkWaveAnimator.isRunning()) {
             return;
         }
-        mDarkWaveAnimator = ValueAnimator.ofFloat(0, 2 * mRadius);
-        mDarkWaveAnimator.setDuration(mAnimTime);
+        mDarkWaveAnimator = ValueAnimator.ofFloat(0, LIGHT_WAVE_CYCLES);
+        mDarkWaveAnimator.setDuration(LIGHT_WAVE_CYCLES * mAnimTime);
         // The loop repeats until stopAnimator cancels it.
         mDarkWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Must stay linear, or the dark wave would change speed from one cycle to the next.
         mDarkWaveAnimator.setInterpolator(new LinearInterpolator());
         mDarkWaveAnimator.addUpdateListener(animation -> {
-            mDarkWaveOffset = (float) animation.getAnimatedValue();
-            mLightWaveOffset = 1.0f * mDarkWaveOffset / 3.0f;
-            mArcPercent = mDarkWaveOffset / (2 * mRadius);
+            // Only fractions of the diameter are kept, so a size change needs no new animator.
+            float cycles = (float) animation.getAnimatedValue();
+            mDarkWaveOffset = cycles % 1.0f;
+            mLightWaveOffset = cycles / LIGHT_WAVE_CYCLES;
+            mArcPercent = mDarkWaveOffset;
             postInvalidate();
         });
         mDarkWaveAnimator.addListener(new AnimatorListenerAdapter() {
